The supported-banks screen can show stale data. When the presenter hands the screen a new bank list, only the activity's own field changes. The adapter keeps drawing the list it was built with, so a refresh can report success while the old rows stay on screen.

The screen also ignores the page count that each load reports. It keeps offering "load more" on the last page whenever the presenter says more exist.

Wanted: a newly set list always becomes what the adapter shows. Load-more stops once the last reported page has been reached. The end-of-list marker stays as it behaves today.

The activity creates `bankList` as a fresh `ArrayList` in `initViews` and passes that instance to the `ChooseBankAdapter` constructor. `setBankList` then does nothing but `this.bankList = list`, and its own comment admits it: "the adapter keeps the list it was constructed with". After the presenter calls `setBankList` and then `refreshAdapter`, `notifyDataSetChanged` makes the adapter redraw its original list, not the new one. From that point `getBankList` also returns a different object than the one on screen. If the presenter later fills more pages through `getBankList`, those rows go into a list nobody displays. This is a real break in the screen's main job of showing the banks.

The cleanest fix is for the activity to keep one list instance for its whole life and to replace that list's contents instead of the reference. An alternative is to build a new adapter in `setBankList` and call `setAdapter` again. That would reset the scroll position and throw away the adapter the list view is bound to, which is wasteful. It would also depend on how `AutoListView` handles re-binding, which I would rather not lean on. A setter on the adapter would need an API that the adapter may not have. Clearing and refilling the shared list touches only this class and keeps `refreshAdapter` correct as it stands.

The contents replacement has one trap. A presenter may well read the list with `getBankList`, work on it, and pass the same instance back to `setBankList`. With a naive `bankList.clear(); bankList.addAll(list)`, that would empty the list and then add nothing, because `list` is the list just cleared. So the new setter returns early when it receives the very instance it already holds. The same hazard exists if the argument is a view onto `bankList`, for example a sublist. To cover that too, the setter copies the argument into a temporary `ArrayList` before clearing, then adds the copy. A null argument becomes an empty list instead of a crash. Before, null would have been stored and would probably fail later in `getBankList` callers.

There is also the unlikely case of `setBankList` running before `initViews` has created `bankList`, for instance from inside the presenter constructor. The old code tolerated that: it assigned the field, and `initViews` overwrote it with a new list right after. To stay just as tolerant, the setter creates the list if it is still null. `initViews` then replaces it exactly as before, so the outcome for that path does not change.

After this, `getBankList` returns the same instance before and after a set, and that instance is the one the adapter reads. A presenter that fills the list page by page through `getBankList().addAll(...)` keeps working, and its rows now actually appear. The class-level description of binding the adapter to `bankList` stays true. I also put a short comment in `initViews` and on the field saying that the adapter and `bankList` share one instance. That way a later change does not quietly reintroduce a reassignment.

The second weakness is in `onLoadFinished(boolean hasMore, int totalPage)`. The method receives `totalPage` and ignores it: `completeRefresh(hasMore)` is driven only by the flag. If the presenter computes `hasMore` loosely, such as "the page came back full", the last page can still offer load-more. One more pull then fetches an empty or repeated page. The server already states how many pages exist, so the screen should respect that number.

I keep the latest `totalPage` in a private field and add a private `hasNextPage` check. It returns true when `totalPage` is zero or negative, meaning no count was reported, or when `pageIndex < totalPage`. `completeRefresh` then gets `hasMore && hasNextPage()`. When `totalPage` is not positive, the call behaves exactly as today. The page count can only withdraw load-more, never grant it against a false `hasMore`. This way a backend that reports 0 pages or leaves the field unset does not lose load-more.

Two examples. First, `pageIndex` 3 with `onLoadFinished(true, 3)`: today `completeRefresh(true)` runs and the list offers another page. With the new lines, `hasNextPage` sees 3 < 3 as false, so `completeRefresh(false)` runs. Second, `pageIndex` 1 with `onLoadFinished(true, 0)`: today and afterwards `completeRefresh(true)` runs, because a non-positive count leaves `hasMore` alone. With `hasMore` false, the result is false in every case, as before.

This rests on `pageIndex` meaning the page just loaded at the moment `onLoadFinished` runs. The existing end-mark comment supports that: it treats two `nextPage` calls as having reached page 3. The presenter probably follows that order. It still has to be checked that it does not call `nextPage` between receiving a page and reporting completion. If it did, the check would be one page early. I leave `nextPage` alone and do not cap it at `totalPage`. Capping it would make a presenter that increments before fetching reload the last page instead of stopping, and the load-more state already keeps that from happening.

The end-mark rule stays exactly as it is: `setEndMark(0)` while `pageIndex < 3`, `setEndMark(1)` from page 3 on. I do not know what the two marks mean to `AutoListView` beyond that threshold. Tying them to `totalPage` would change visible behaviour that nobody asked to change. Its comment stays true, and I only add a sentence above it describing the new load-more rule.

A test should pin down several things. After `setBankList(newList)`, `getBankList()` returns the same instance as before, and it holds exactly the entries of `newList`. Passing `getBankList()` itself leaves the contents unchanged, and passing null leaves an empty list. For paging, `onLoadFinished(true, 3)` with `pageIndex` 3 must complete with no more pages. With `pageIndex` 2 and the same arguments, it completes with more. With `totalPage` 0, the value of `hasMore` passes through unchanged. The end mark should still be 0 on pages 1 and 2 and 1 from page 3.

@@ -28,12 +28,16 @@
 	private TextView titleView;// 标题头
 	private AutoListView listView;// 银行列表
 	private ChooseBankAdapter adapter;// 银行列表适配器
-	private List<ChooseBankEntity> bankList;// 银行列表实体
+	private List<ChooseBankEntity> bankList;// 银行列表实体，与适配器共用同一个实例
 	ChooseBankPresenter presenter;
 	/**
 	 * Starts at 1, and in this class only nextPage changes it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page count reported by the last onLoadFinished; 0 or less means none was reported.
+	 */
+	private int totalPage = 0;
 
 	/** 获得页面布局资源id */
 	@Override
@@ -57,6 +61,7 @@
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
 		listView.setOnRefreshListener(new ChooseBankRefreshListener(this));
 		listView.setOnLoadListener(new ChooseBankLoadListener(this));
+		// 适配器与 bankList 共用同一实例，setBankList 只替换其内容
 		adapter = new ChooseBankAdapter(context, bankList);
 		listView.startRefresh();
 		listView.setAdapter(adapter);
@@ -78,10 +83,24 @@
 	}
 
 	/**
-	 * Replaces only this field; the adapter keeps the list it was constructed with.
+	 * Replaces the contents of the list the adapter was constructed with, so the next
+	 * refreshAdapter shows the new banks. The instance returned by getBankList stays the same.
+	 * Passing that same instance leaves it untouched; a null list empties it.
 	 */
 	@Override
-	public final void setBankList(List<ChooseBankEntity> list) {this.bankList = list;
+	public final void setBankList(List<ChooseBankEntity> list) {
+		if (bankList == null) {
+			bankList = new ArrayList<ChooseBankEntity>();
+		}
+		if (list == bankList) {
+			return;
+		}
+		List<ChooseBankEntity> copy = new ArrayList<ChooseBankEntity>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		bankList.clear();
+		bankList.addAll(copy);
 	}
 
 	@Override
@@ -89,12 +108,15 @@
 	}
 
 	/**
+	 * Load-more stays available only while hasMore is true and, when totalPage is positive,
+	 * pageIndex is still below totalPage; a totalPage of 0 or less leaves hasMore as it is.
 	 * setEndMark gets 0 while pageIndex is 1 or 2, and 1 from page 3 on. For example, two nextPage
 	 * calls raise pageIndex from 1 to 3, giving an end mark of 1.
 	 */
 	@Override
 	public final void onLoadFinished(boolean hasMore, int totalPage) {
-		this.listView.completeRefresh(hasMore);
+		this.totalPage = totalPage;
+		this.listView.completeRefresh(hasMore && hasNextPage());
 		if (pageIndex < 3) {
 			listView.setEndMark(0);
 		} else {
@@ -106,4 +128,12 @@
 	public final void nextPage() {
 		this.pageIndex = pageIndex + 1;
 	}
+
+	/**
+	 * True while the reported page count allows another page after pageIndex, or when no
+	 * positive page count has been reported.
+	 */
+	private boolean hasNextPage() {
+		return totalPage <= 0 || pageIndex < totalPage;
+	}
 }
